In the expanded gallery, the contact button can be tapped before its rentable has loaded, but the tap is silently lost. A return from sign-in at that moment is lost too. After a failed load, the button stays dead until the gallery is reopened.

A contact action should take effect once the rentable arrives, doing what the button offered when tapped. After a failed load, the next action should try the load again. Only the latest waiting action counts, and none may run on a screen that has since been destroyed. Contact with a loaded rentable must work as today.

Both contact entry points, routeContactCtaAction and resumeMessaging, begin with `val rentable = rentable ?: return`. The property is null until getRentableUseCase.execute has returned an Outcome.Success, so any call before that moment ends without an effect. The user sees an active button that does nothing.

The failed load is the worse case. The load runs only in init, once per view model, and there is no branch for an outcome other than Success. The comment on init says it openly: contactType stays as the intent gave it, the button keeps showing, and its taps stay ignored. One bad network moment while the gallery opens therefore disables contact for as long as that view model lives.

The sign-in return suffers from the same early return. resumeMessaging normally finds a rentable, because a tap had to route before sign-in was requested. If the process is killed while the user signs in, however, a new view model is probably built on return and its load is still running. The user has signed in only to send this message, and the message flow then never opens.

The cause is that a nullable rentable mixes two situations that need different answers. While the load is running, a request only has to wait. After a failure, waiting alone would never end, so the request has to start a new load. I therefore want an explicit load state with Loading, Failed and Loaded, where Loaded carries the rentable. The public rentable property becomes a read-only view of that state, so a reader still gets null before the load succeeds and the rentable afterwards.

Both entry points can then share one helper, contactWhenLoaded, which takes the context and a route function. With Loaded it calls the route at once, in the same call, so contact with a loaded rentable behaves as it does now. With Loading it stores the request. With Failed it stores the request and then calls loadRentable. The storing has to come first, because viewModelScope runs on the main thread immediately, and a load that finishes without suspending would otherwise complete before the request exists.

I considered retrying automatically with a delay after a failure. That would send requests for a user who may only be looking at photos, and it would still lose a tap made between two attempts. Retrying on a contact action ties the extra work to the moment when the rentable is needed. Disabling the button until the load ends is the other obvious choice, but it would change what the button shows on every opening and would do nothing for resumeMessaging.

Take a tap while the first load is running, followed by a successful outcome. Under the present lines rentable is null, the function returns, and neither openMessageFlow nor openMultiMessageFlow can ever be called for that tap. Under the new lines the tap becomes pendingContact, and when the outcome arrives the routing runs once with the loaded rentable.

Now take a first load that fails, with two taps after it. Today both taps return early and execute has been called once in total. With the new state, the first tap moves Failed to Loading and calls execute a second time with the same data.floorplanId. If the second tap comes while that load is still running, it only replaces the waiting request, so there are still two calls to execute and at most one routed action.

Keeping only the latest request is deliberate. An impatient user taps several times, and a queue would open the message flow or send a message once per tap. The request is also taken out of pendingContact before the outcome is examined, so a failure drops it as well. Otherwise an old tap could fire much later, when an unrelated action has made a new load succeed.

The contact type needs care. Today routeContactCtaAction passes state.contactType at the moment of the tap. Once the rentable is loaded, messageStatusUseCase.observe starts to replace that value, possibly before the waiting request is routed. I read the contact type at the tap and keep it with the route, so the user gets what the button offered. It also lets me start the observation before routing, so that it is already in place when the routed action sends something.

The uncomfortable part is that a waiting request holds a Context and two callbacks. The view model survives a configuration change, while the activity behind that context does not, and the screen passes openMessagingSheet and openMultiMessageSheet, which probably belong to the old composition. The hold ends with the load, which limits the retention. Running the action on a destroyed activity would still be wrong, so I look up the activity through the ContextWrapper chain and skip the request if isDestroyed is true. In that case the tap is lost, exactly as every early tap is today. A context without an activity is not skipped.

A cleaner design would let the view model emit an event that the current screen handles with its own context. It would survive rotation, but it would change how the screen and the view model talk to each other, and the signatures of both functions would have to follow. The screen calls them directly with a context and two callbacks, and those calls should keep compiling and working unchanged. A second failure also remains silent: the button simply can be tapped again. A message for the user would need a wording and a toast request of its own, which is a separate decision.

Some surroundings have to follow. The new properties must be declared above init, because Kotlin runs initializers in order and loadRentable already writes to them during construction. There is no locking, since taps and viewModelScope both run on the main thread. Observation cannot start twice, because no path leaves Loaded. The comments that call the taps ignored, and those that assume a stored rentable after sign-in, become false and need new wording.

A test should hold execute open, call routeContactCtaAction, and check that nothing is routed before the outcome and exactly one action is routed after it. It should do the same for resumeMessaging. Further cases are a failure followed by a tap, which must call execute again, and two taps during one load, where only the second one's callbacks may be used. A status that arrives first must not change the routed contact type, and a context whose activity reports isDestroyed must route nothing. Finally, a tap with a loaded rentable should still route within the same call.

@@ -4,12 +4,15 @@
  * State from it. init then loads the rentable by floorplanId and, once it is loaded, recomputes
  * contactType from each message status it observes. The screen feeds in page changes and contact
  * taps, and the contact routing answers through launchAuthToOpenMessages and sendToastRequest,
- * whose flows the screen collects.
+ * whose flows the screen collects. A contact tap or a return from sign-in that comes before the
+ * rentable is loaded waits for it, and after a failed load it starts the load again.
  */
 package com.selmeria.detail.z4.gallery.expanded
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -106,9 +109,29 @@
     )
         private set
 
-    /** Null until the rentable is loaded; the contact button does nothing before. */
-    var rentable: Rentable? = null
-        private set
+    /**
+     * Where the load of the rentable stands. Loaded is final; Failed goes back to Loading with the
+     * next contact request.
+     */
+    private sealed class RentableLoad {
+        object Loading : RentableLoad()
+        object Failed : RentableLoad()
+        class Loaded(val rentable: Rentable) : RentableLoad()
+    }
+
+    /**
+     * A contact action that waits for the rentable. It is routed with the context and callbacks it
+     * came with, so it holds on to the screen until the load ends.
+     */
+    private class ContactRequest(val context: Context, val route: (Rentable) -> Unit)
+
+    private var rentableLoad: RentableLoad = RentableLoad.Loading
+
+    /** At most one request waits. A later one replaces it, so repeated taps act only once. */
+    private var pendingContact: ContactRequest? = null
+
+    /** Null until the rentable is loaded; a contact request made before waits for it. */
+    val rentable: Rentable? get() = (rentableLoad as? RentableLoad.Loaded)?.rentable
 
     override var oneTapDelayJob: Job? = null
     override val messageSource = MessageSource.Gallery
@@ -129,23 +152,60 @@
     val showAuthFlow: Flow<Unit> get() = showAuthSharedFlow.asSharedFlow()
     val cancellableToastFlow: Flow<CancellableToastRequest> get() = _cancellableToastFlow.asSharedFlow()
 
-    /**
-     * Runs once per view model. A failed load never sets rentable and leaves contactType as the
-     * intent gave it, so the button keeps showing but its taps stay ignored.
-     */
     init {
+        loadRentable()
+    }
+
+    /**
+     * Runs at construction, and again for a contact request that follows a failed load. A failure
+     * leaves contactType as the intent gave it, so the button keeps showing and its next tap
+     * retries.
+     */
+    private fun loadRentable() {
+        rentableLoad = RentableLoad.Loading
         viewModelScope.launchUnit {
             val outcome = getRentableUseCase.execute(data.floorplanId)
+            // Taken whatever the outcome, so a failed load does not leave an old tap to fire later.
+            val request = pendingContact
+            pendingContact = null
             if (outcome is Outcome.Success) {
                 val loaded = outcome.data
-                rentable = loaded
+                rentableLoad = RentableLoad.Loaded(loaded)
                 // The observation runs in viewModelScope for as long as the view model lives. Each
                 // status swaps contactType, which drives the button's text and enabled state.
                 messageStatusUseCase.observe(loaded).onEach { status ->
                     state = state.copy(contactType = loaded.getContactType(status, application))
                 }.launchIn(viewModelScope)
+                // The view model outlives a configuration change, the requesting screen does not.
+                if (request != null && request.context.findActivity()?.isDestroyed != true) {
+                    request.route(loaded)
+                }
+            } else {
+                rentableLoad = RentableLoad.Failed
             }
         }
+    }
+
+    /**
+     * Routes at once when the rentable is loaded. Otherwise the request waits for the running load,
+     * or for a new one if the last load failed.
+     */
+    private fun contactWhenLoaded(context: Context, route: (Rentable) -> Unit) {
+        when (val load = rentableLoad) {
+            is RentableLoad.Loaded -> route(load.rentable)
+            RentableLoad.Loading -> pendingContact = ContactRequest(context, route)
+            RentableLoad.Failed -> {
+                // Stored first, since the load may finish before loadRentable returns.
+                pendingContact = ContactRequest(context, route)
+                loadRentable()
+            }
+        }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
@@ -156,22 +216,27 @@
     }
 
     fun routeContactCtaAction(context: Context, openMessageFlow: (MessageData) -> Unit, openMultiMessageFlow: (MultiMessageData) -> Unit) {
-        val rentable = rentable ?: return
-        // BookNowInfo is built fresh on each tap from config.externalUrlBase.
-        routeContactCtaAction(context, rentable, state.contactType, BookNowInfo(config.externalUrlBase), openMessageFlow, openMultiMessageFlow)
+        // Read at the tap, so a request that waits still does what the button offered.
+        val contactType = state.contactType
+        contactWhenLoaded(context) { rentable ->
+            // BookNowInfo is built fresh for each routed tap from config.externalUrlBase.
+            routeContactCtaAction(context, rentable, contactType, BookNowInfo(config.externalUrlBase), openMessageFlow, openMultiMessageFlow)
+        }
     }
 
     /** After sign-in the message is replayed as the user asked for it. */
     fun resumeMessaging(context: Context, openMessageFlow: (MessageData) -> Unit, openMultiMessageFlow: (MultiMessageData) -> Unit) {
-        val rentable = rentable ?: return
-        // Goes straight to the messaging route for the stored rentable, not through the
-        // contact-type routing that a tap uses.
-        routeMessagingCtaAction(context, rentable, true, openMessageFlow, openMultiMessageFlow)
+        // Goes straight to the messaging route for the loaded rentable, not through the
+        // contact-type routing that a tap uses. A view model recreated during sign-in may still
+        // be loading it.
+        contactWhenLoaded(context) { rentable ->
+            routeMessagingCtaAction(context, rentable, true, openMessageFlow, openMultiMessageFlow)
+        }
     }
 
     override fun launchAuthToOpenMessages(rentable: Rentable) {
-        // Only a signal is emitted; resumeMessaging later reads the stored rentable once sign-in
-        // returns OK.
+        // Only a signal is emitted; once sign-in returns OK, resumeMessaging uses the loaded
+        // rentable or waits for it.
         viewModelScope.launchUnit { showAuthSharedFlow.emit(Unit) }
     }
 
